The "Go to message" test has only one reminder in the list, so it would still pass if every row led to the same chat. Cover a list with reminders from different chats and confirm that the clicked reminder's own chat and message open.

goToMessageOpensTheRemindersChatAtItsMessage seeds one person, one message and one reminder, all belonging to bob@chat. With a single reminder, the first reminder and the clicked reminder are the same thing. A click handler that always took the first entry, or that kept the session of whichever row was bound last, would therefore still lead to m1 in Bob's chat. The class comment promises that "Go to message" opens the reminder's chat, but nothing there distinguishes one reminder's chat from another's.

I want a separate test with two reminders in two chats: m1 from bob@chat and m2 from carol@chat. It clicks the row at position 1, then expects the started intent to carry m2 and the chat screen to show Carol. If the handler always used the first reminder, the single-reminder case would still see m1 and pass, whereas the new case would get m1 where it expects m2 and fail. Checking the name as well as the message id matters, because an intent could carry the right message id with the wrong session.

I could put the second reminder into the existing test instead, but then its simple case would disappear and a failure would say less about its cause. A separate test leaves that case as it is and names the behaviour it protects. The two chats use different message ids, so the messageId check alone already tells the rows apart.

The row order is probably decided by the messenger or the fragment, and I do not want the test to depend on which. Carol's reminder is added second, and both its message time and its reminder time are later, so insertion order and either ascending time order all put it at position 1. The test waits for both rows before clicking, and it destroys the chat activity itself because it builds that activity directly. The class comment should also say that the clicked reminder is the one that counts.

@@ -26,7 +26,7 @@
 
 /**
  * The reminders list shows the messenger's reminders with their times; one removed leaves the list;
- * "Go to message" opens the reminder's chat at its message.
+ * "Go to message" opens the clicked reminder's chat at its message.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -75,6 +75,31 @@
     }
 
     @Test
+    fun goToMessageFollowsTheClickedRowAcrossChats() {
+        host.person("bob@chat", "Bob")
+        host.person("carol@chat", "Carol")
+        host.message("bob@chat", "m1", "bob@chat", "Send the slides", 1_000)
+        host.message("carol@chat", "m2", "carol@chat", "Book the room", 2_000)
+        host.messenger.addReminder(IMProtos.ReminderInfo("bob@chat", "m1", 1_000, 1_700_000_000_000L))
+        host.messenger.addReminder(IMProtos.ReminderInfo("carol@chat", "m2", 2_000, 1_700_003_600_000L))
+        val controller = host.open(MMRemindersFragment::class.java)
+        val list = controller.get().findViewById<RecyclerView>(R.id.reminderList)!!
+        host.app.waitUntil { list.adapter!!.itemCount == 2 }
+        host.app.idle()
+
+        // The second row is clicked, so always opening the first reminder's chat would fail here.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        host.app.idle()
+        host.tapDialogRow("Go to message")
+
+        val chat = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("m2", chat.getStringExtra("messageId"))
+        val screen = Robolectric.buildActivity(MMChatActivity::class.java, chat).setup()
+        assertEquals(listOf("Carol"), ChatHost.texts(screen.get().findViewById(android.R.id.content)!!))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun goToMessageOpensTheRemindersChatAtItsMessage() {
         host.person("bob@chat", "Bob")
         host.message("bob@chat", "m1", "bob@chat", "Send the slides", 1_000)
